The final word-constructor sheet names whichever word the fragment holds when the delayed update runs, not the word the learner just built. If the fragment moves on during the delay, the praise lands on the wrong word. The sheets are also swapped before their content is known, so a missing word or failed lookup leaves a half-filled result sheet up. The sheet should show the word that was current when the update was created, using the fragment's word only if none was set then. Both result sheets, conversation included, should appear only once completely filled. A missing word still throws.

The runnable exists to run late. WordConstructorFragment creates it with type 1 and posts it with a delay of 1500 ms, and SpeechResultHandler does the same with type 0 and 1200 ms. So there are two moments that matter: the one when the learner's answer is judged and the object is created, and the one when run() is called. The present code treats them as if they were the same.

For the word constructor that shows in the line that reads wordConstructorFragment.currentWord inside run(). The constructor stores only the type, the binding and the fragment, so nothing records which word the result belongs to. The field belongs to the fragment and probably changes whenever the exercise moves to another word. Whatever it holds when the delay ends is what gets printed in green next to the check icon.

Take an example. The learner builds "Haus" and the runnable is created while currentWord is "Haus". Before the 1500 ms are over, the fragment sets currentWord to "Baum". Under the present lines tvWordResult says "Baum", with the praise and the happy emoji, although "Baum" has never been answered. With the word held from creation, tvWordResult says "Haus". If the word does not change during the delay, both give "Haus", which is surely the usual case.

The second weakness is the order of work in run(). Both branches hide bottomSheetSuccess and show the final sheet first, and only then fetch colours, texts and drawables. In the word-constructor branch the null check on the word comes after the swap and after both buttons are wired. With currentWord null at that point, the interim sheet is already gone, the result sheet is already visible, and then Intrinsics.checkNotNull throws with the word, icon and comment still unset.

I should be honest about how much that second part weighs. Everything happens in one pass on the main looper, so when nothing fails the learner never sees a frame between the swap and the filling, and an uncaught exception there normally ends the app anyway. Still, the visible swap is the statement that a result is ready, and it should not be made before the result is. It is the same fault as the late word: the sheet is committed to before anyone knows what it is going to say.

For the word, I capture it in the constructor, since that is the only point in this class tied to the answer itself. Adding a constructor parameter would be more explicit, but it would force both callers to change, and the conversation caller has no word to give. The three existing arguments already contain the fragment, so the word can be taken from there and the signature stays as it is.

The constructor uses an instanceof test for that, not the type number. A conversation fragment simply yields null, and a mismatched pair still gets through construction and fails at the casts in run(), as it does now. A bare cast in the constructor would move that failure to the caller's line, which is a different behaviour that nobody needs from this work.

There is one case where reading late is useful: no word is set when the object is created, but one is set before it runs. That works today, so I keep it by falling back to the fragment's currentWord when the captured one is null. If both are null, the same Intrinsics.checkNotNull throws, only now it does so before any view in that branch is touched. So nothing that succeeds today starts to fail.

I considered dropping the update altogether when the fragment's word has changed in the meantime. It is tempting, because a result for an old exercise may look out of place. But the interim sheet would then stay up unless something else hides it, and whether anything does still has to be checked in the fragment. Showing the right word keeps the flow moving and leaves the Next and Repeat wiring exactly as it is, so that is the safer choice.

For the order, each branch gets three steps: look everything up, fill the views, then swap the sheets. Only moving the two setVisibility calls to the end would be enough to keep the half-filled sheet hidden. Gathering the lookups first goes a little further: a failure in getString, getColor, requireContext or the message helpers then leaves even the buttons and texts alone. It also makes the rule easy to see for whoever adds another piece of content later.

The conversation branch gets the same order, although it has no word to capture. The red colour, the encouragement and the sad emoji are fetched first, then the buttons are wired and the views filled, and bottomSheetSuccess gives way to wrongResultBottomSheet last. Treating only one branch would leave two rules in one method. The listeners keep their codes, 4 and type 0 there, 10 and 7 in the other branch.

With the lookups gathered, the word-constructor branch needs the green only once. At present it asks for R.color.green three times with the same null theme, for the word, the icon tint and the comment; one value serves all three. I leave the two FeedbackMessages instances per branch alone, since merging them has nothing to do with this problem. The encouragement and praise go into var locals, because they are only passed straight on to setText and the helper keeps the say over their type.

The comments have to follow. The remark that the sheets have already been swapped when the null check throws stops being true and goes. The class comment and the constructor comment should say when the word is taken, because a caller now has to create the object while the answered word is still current. The existing use creates it inline in the postDelayed call, which probably meets that, provided the fragment does not advance its word just before posting.

A test should pin down the moment of capture: create the runnable with "Haus" current, switch the fragment to "Baum", run it, and expect "Haus" on tvWordResult. A second should create it with no word, set "Baum" before running and expect "Baum". A third should leave the word null throughout, expect the exception, and check that bottomSheetSuccess keeps its visibility and resultBottomSheet is not shown. For the conversation, a normal run should end with wrongResultBottomSheet visible, the success sheet gone and the comment in red.

@@ -4,7 +4,10 @@
  * sheet with red text, an encouragement message and a sad emoji. Any other type takes a
  * word-constructor binding and fragment, and shows the result sheet in green with the word, a
  * check icon, praise and a happy emoji. SpeechResultHandler posts type 0 on the main looper 1200
- * ms after a failed answer. binding and fragment are cast by type without checks.
+ * ms after a failed answer. binding and fragment are cast by type without checks. The word on the
+ * result sheet is the one that was current when this object was created, not when the delay ends.
+ * In both cases the content is looked up first and the sheets are swapped last, so a failed lookup
+ * leaves the interim sheet in place.
  */
 package ui.callbacks;
 
@@ -40,6 +43,11 @@
      */
     public final ViewBinding binding;
     public final ViewBindingFragment<?> fragment;
+    /**
+     * The word that was current when this object was created, which is the one the result belongs
+     * to. Null for a conversation, and also when the fragment had no word yet at that time.
+     */
+    private final Word answeredWord;
 
     @Override
     public final void run() {
@@ -54,25 +62,29 @@
 
                 final int updatedProgressDefault = OnBoardingConversationFragment.DEFAULT_INDEX;
 
-                // Swap the success sheet for the wrong-answer sheet
-                fragmentConversationBinding.bottomSheetSuccess.setVisibility(View.GONE);
-                fragmentConversationBinding.wrongResultBottomSheet.setVisibility(View.VISIBLE);
+                // Look up all content before touching a view, so that a failed lookup leaves the
+                // interim sheet as it was.
+                // Passing a null theme to getColor resolves the color from the resources alone,
+                // without theme attributes.
+                int redColor = onBoardingConversationFragment.getResources().getColor(R.color.red, null);
+
+                FeedbackMessages feedbackMessages = new FeedbackMessages(onBoardingConversationFragment.requireContext());
+                var encouragement = feedbackMessages.randomEncouragement();
+
+                Drawable emojiDrawable = new FeedbackMessages(onBoardingConversationFragment.requireContext()).randomSadEmoji();
 
                 // Repeat gets a FragmentClickListener with code 4. Skip gets a ClickHandler of
                 // type 0, which hides this wrong-answer sheet again and calls acceptAnswer.
                 fragmentConversationBinding.btnRepeat.setOnClickListener(new FragmentClickListener(4, onBoardingConversationFragment));
                 fragmentConversationBinding.btnSkip.setOnClickListener(new ClickHandler(fragmentConversationBinding, 0, onBoardingConversationFragment));
 
-                // Passing a null theme to getColor resolves the color from the resources alone,
-                // without theme attributes.
-                int redColor = onBoardingConversationFragment.getResources().getColor(R.color.red, null);
                 fragmentConversationBinding.tvResultComment.setTextColor(redColor);
+                fragmentConversationBinding.tvResultComment.setText(encouragement);
+                fragmentConversationBinding.imageEmoji.setImageDrawable(emojiDrawable);
 
-                FeedbackMessages feedbackMessages = new FeedbackMessages(onBoardingConversationFragment.requireContext());
-                fragmentConversationBinding.tvResultComment.setText(feedbackMessages.randomEncouragement());
-
-                Drawable emojiDrawable = new FeedbackMessages(onBoardingConversationFragment.requireContext()).randomSadEmoji();
-                fragmentConversationBinding.imageEmoji.setImageDrawable(emojiDrawable);
+                // Swap the success sheet for the wrong-answer sheet only now that it is filled
+                fragmentConversationBinding.bottomSheetSuccess.setVisibility(View.GONE);
+                fragmentConversationBinding.wrongResultBottomSheet.setVisibility(View.VISIBLE);
             }
             // Every type other than 0 lands here, so the pair must be a WordConstructorBinding and
             // a WordConstructorFragment.
@@ -82,46 +94,48 @@
 
                 final int updatedProgressInitial = WordConstructorFragment.INITIAL_INDEX;
 
-                wordConstructorBinding.bottomSheetSuccess.setVisibility(View.GONE);
-                // The same sheet swap as type 0, but the content filled in below is the success
-                // version.
-                wordConstructorBinding.resultBottomSheet.setVisibility(View.VISIBLE);
+                // The word captured at creation wins. The fragment may have moved on since then, so
+                // its own word only fills in when none was set at that time.
+                Word resultWord = answeredWord != null ? answeredWord : wordConstructorFragment.currentWord;
+                // Checked before any view is touched, so the interim sheet is still up if it throws.
+                Intrinsics.checkNotNull(resultWord); // Will throw if null
 
+                // Look up the rest of the content before touching a view, as for type 0.
                 String nextText = wordConstructorFragment.getString(R.string.next);
+                String repeatText = wordConstructorFragment.getString(R.string.repeat);
+                int greenColor = wordConstructorFragment.getResources().getColor(R.color.green, null);
+                Drawable checkIcon = ResourcesCompat.getDrawable(wordConstructorFragment.getResources(), R.drawable.ic_check, null);
+
+                FeedbackMessages feedbackMessages = new FeedbackMessages(wordConstructorFragment.requireContext());
+                var praise = feedbackMessages.randomPraise();
+
+                Drawable happyEmoji = new FeedbackMessages(wordConstructorFragment.requireContext()).randomHappyEmoji();
+
                 wordConstructorBinding.btnNext.setTextButton(nextText);
 
                 wordConstructorBinding.btnNext.setOnClickListener(new FragmentClickListener(10, wordConstructorFragment));
 
-                String repeatText = wordConstructorFragment.getString(R.string.repeat);
                 wordConstructorBinding.btnRepeat.setText(repeatText);
                 // Repeat uses a NavClickListener with code 7, while next above uses a
                 // FragmentClickListener with code 10.
                 wordConstructorBinding.btnRepeat.setOnClickListener(new NavClickListener(wordConstructorFragment, 7));
 
-                Word currentWord = wordConstructorFragment.currentWord;
-                // currentWord must be set before this runnable runs. If it is null, the sheets
-                // above have already been swapped by the time the check throws.
-                Intrinsics.checkNotNull(currentWord); // Will throw if null
-                wordConstructorBinding.tvWordResult.setText(currentWord.value);
-
-                int greenColor = wordConstructorFragment.getResources().getColor(R.color.green, null);
+                wordConstructorBinding.tvWordResult.setText(resultWord.value);
                 wordConstructorBinding.tvWordResult.setTextColor(greenColor);
 
-                // Green check icon for the result
-                Drawable checkIcon = ResourcesCompat.getDrawable(wordConstructorFragment.getResources(), R.drawable.ic_check, null);
+                // Check icon for the result, tinted with the same green as the word text
                 wordConstructorBinding.imageWordResult.setImageDrawable(checkIcon);
-                // The check icon is tinted with the same green as the word text, fetched from
-                // resources again.
-                wordConstructorBinding.imageWordResult.setImageTintList(ColorStateList.valueOf(wordConstructorFragment.getResources().getColor(R.color.green, null)));
+                wordConstructorBinding.imageWordResult.setImageTintList(ColorStateList.valueOf(greenColor));
 
                 // Set success messages
-                wordConstructorBinding.tvResultComment.setTextColor(wordConstructorFragment.getResources().getColor(R.color.green, null));
+                wordConstructorBinding.tvResultComment.setTextColor(greenColor);
+                wordConstructorBinding.tvResultComment.setText(praise);
+                wordConstructorBinding.imageEmoji.setImageDrawable(happyEmoji);
 
-                FeedbackMessages feedbackMessages = new FeedbackMessages(wordConstructorFragment.requireContext());
-                wordConstructorBinding.tvResultComment.setText(feedbackMessages.randomPraise());
-
-                Drawable happyEmoji = new FeedbackMessages(wordConstructorFragment.requireContext()).randomHappyEmoji();
-                wordConstructorBinding.imageEmoji.setImageDrawable(happyEmoji);
+                // The same late sheet swap as type 0, but the content filled in above is the
+                // success version.
+                wordConstructorBinding.bottomSheetSuccess.setVisibility(View.GONE);
+                wordConstructorBinding.resultBottomSheet.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -129,11 +143,15 @@
     /**
      * The arguments are in the order (binding, fragment, type). Type 0 needs a
      * FragmentConversationBinding with an OnBoardingConversationFragment; any other value needs a
-     * WordConstructorBinding with a WordConstructorFragment.
+     * WordConstructorBinding with a WordConstructorFragment. The fragment's current word is taken
+     * here, so create this object while the answered word is still the current one.
      */
     public StateUpdateRunnable(ViewBinding viewBinding, ViewBindingFragment<?> viewBindingFragment, int type) {
         this.type = type;
         binding = viewBinding;
         fragment = viewBindingFragment;
+        answeredWord = viewBindingFragment instanceof WordConstructorFragment
+                ? ((WordConstructorFragment) viewBindingFragment).currentWord
+                : null;
     }
 }
